The structure slider cannot be used with a screen reader or switch access. Its own comment admits that no slider role or accessibility behaviour is set up. The only spoken text is a description on the surrounding layout, and the seek bar itself reports no range or value. Nobody can change the strength without dragging.

I want the slider to be the element that accessibility services focus. It should announce itself as a 0–100 seek bar showing the working value. Scroll forward and backward should move the value in fixed steps, write it to the filter and notify the listener the way a drag release does. Steps should be refused when the control is unbound or a finger is down.

Right now the control builds a LinearLayout holding an IgEditSeekBar with a 0 to 100 range, starting at currentValue, with a SliderListener attached. The title-based content description goes on the layout rather than on the bar, and the doc comment on createView says outright that no accessibility mode or slider role is set. An accessibility service therefore finds a layout with a description and a child view with no class name hint, no range information and no scroll actions. Someone using TalkBack can hear the title but cannot learn the current strength or change it. Dragging is the only way to set the value.

The value model makes this easy to fix from inside this class. minValue is the working value in hundredths. A touch release writes it, and onConfirm(true) copies it into currentValue. applyValueToFilter(this, i) is the single write path: it stores i / 100 into slot 10 and keeps the enabled flag in step with the stored sign. onTouch already shows the full "change the working value" sequence: it calls applyValueToFilter and then listener.onSeekChanged(). An accessibility step has to do the same three things. It updates minValue, writes it through applyValueToFilter, and tells the listener. It also has to move the visible bar so that sighted helpers and the spoken value agree.

I am putting that sequence in a new public method on the control that takes a signed delta in hundredths. It clamps minValue + delta to 0..100, the bar's own range, and returns whether it changed anything. Centralising it keeps the delegate thin and gives a test something direct to call. I considered adjusting the seek bar's value and relying on SliderListener to push it back into the control. SliderListener lives elsewhere and I only know that it gets the control and the number 3. It probably updates minValue during drags, but I cannot be sure it writes the filter or notifies the listener on a programmatic setCurrentValue. Calling applyValueToFilter directly matches what onTouch does, so I rely on that path.

The method needs the bar, so the control now keeps the seek bar from the last createView in a new field, and onConfirm clears it along with filterItem, filterModel and listener. After a step the method calls setCurrentValue(next) on the bar and sends TYPE_VIEW_SELECTED. That is the event a platform ProgressBar sends when its progress moves, and it makes services announce the new value. If setCurrentValue triggers SliderListener, it probably feeds the same value back into minValue, which does no harm.

The step method refuses in two states. The first is when filterModel is null. That happens before bind and after onConfirm, which clears the references while the view may still be on screen during its exit. Changing minValue then would write nothing through applyValueToFilter and only confuse the next reading. The second is when isTouching is true. onTouch writes 0 while a finger is down so the user can compare against the original. A step landing in that window would overwrite the comparison with the working value, and the release would then write minValue anyway. Refusing is simpler than trying to merge the two.

Clamping matters because bind loads (int) (100 * value) without bounds. If slot 10 ever held 1.3, minValue would be 130, and a backward step of 10 gives 120, clamped to 100. That is a jump, but it lands inside the range the bar can show. A value of -0.2 gives -20; a forward step gives -10, clamped to 0. The same clamp is applied to the current value reported in the range info, so a service never hears a value outside 0..100. I keep the clamp in one small static helper that both the step method and the delegate use.

The delegate is a nested static subclass of View.AccessibilityDelegate holding the control. In onInitializeAccessibilityNodeInfo it sets the class name to android.widget.SeekBar, which gives the node its slider role. It also attaches a RangeInfo of RANGE_TYPE_INT from 0 to 100 with the clamped minValue as current. Scroll forward is advertised only when the value is below 100 and scroll backward only when it is above 0, and neither is advertised while unbound or touching. That way a service never offers an action the step method would refuse. In onInitializeAccessibilityEvent it sets the same class name, an item count of 100 and the current index, again as ProgressBar does, so the selection event carries the value. performAccessibilityAction maps the two scroll ids to steps of plus or minus the step constant and passes anything else to the superclass.

For the step size I use 10 hundredths, stored in a named constant, so the full range takes ten actions. One hundredth per action would make the control unusable by gesture. A bigger step would skip too much of a subtle effect. Making it a named constant also lets a test refer to it instead of a bare literal.

The description moves from the layout to the seek bar, and the layout is marked not important for accessibility so that it does not become a second, inert stop. The seek bar is marked important. This is one difference an outside caller could notice: the returned layout no longer carries a content description, and its child does. The text itself is still built by ViewHelpers2.getFormattedString from the layout's resources, getTitle() and the same resource id. I renamed the local to seekBar because the new field takes the name slider, and the gravity, range, margins and listener are set exactly as before.

Here is a worked example. After binding to a model whose slot 10 holds 0.427, both values are 42. Today a TalkBack user hears only the title from the layout and has no action to take. With the change, the bar reports range 0 to 100 with current 42 and offers both scroll actions. A scroll forward gives minValue 52, slot 10 receives 0.52, the flag is set from the positive sign, the bar moves to 52, and onSeekChanged fires. Confirming then commits 52 into currentValue exactly as a drag would have.

A second example covers the boundary. At minValue 95, scroll forward gives 100 and slot 10 receives 1.0. The next node info no longer lists scroll forward, and a forward action sent anyway returns false with nothing written. If the user cancels instead, onConfirm(false) writes back currentValue, the bind-time 42, so accessibility steps behave like drags under cancel too.

Beyond that code, the doc comments need updating. The class header gains a sentence about accessibility steps. The createView comment now says the opposite of what it said before. The onTouch comment notes that steps are refused while a finger is down. The onConfirm comment mentions the slider in the list of cleared references. Callers are not affected: bind, onTouch, onConfirm, isApplicable and applyValueToFilter keep their signatures and results, and the new public members are additions only.

Tests should check that stepping from 42 by the constant gives 52 and writes 0.52 to slot 10 with the listener called once. Stepping past 100 or below 0 should clamp, and stepping at a bound should return false without touching the model. Stepping while isTouching is true should change nothing, and stepping after onConfirm should also change nothing. The node info should show the SeekBar class, the clamped range value and only the actions allowed at that value. An out-of-range bind value such as 130 should be reported as 100.

@@ -4,15 +4,20 @@
  * currentValue. createView shows a 0–100 seek bar starting at currentValue. onTouch writes 0 while
  * a finger is down and minValue when it lifts. onConfirm copies minValue into currentValue only
  * when confirming, writes currentValue back and unbinds. applyValueToFilter is the one write path,
- * and it also keeps slot 10's enabled state in step with the value's sign.
+ * and it also keeps slot 10's enabled state in step with the value's sign. Accessibility services
+ * see the seek bar as a 0–100 slider holding minValue, and their scroll actions step minValue by
+ * ACCESSIBILITY_STEP through the same write path.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.FilterModel;
@@ -23,6 +28,11 @@
 import com.dalnera.ui.igeditseekbar.IgEditSeekBar;
 
 public final class StructureFilterControl implements FilterControl {
+    /**
+     * Distance one accessibility scroll action moves the working value, in hundredths.
+     */
+    public static final int ACCESSIBILITY_STEP = 10;
+
     public FilterItem filterItem;
     public FilterGroupModel filterModel;
     public boolean isTouching;
@@ -36,7 +46,18 @@
      */
     public int currentValue;
     public UserSession session;
+    /**
+     * Seek bar built by the last createView, or null once unbound; accessibility steps move it.
+     */
+    public SeekBarBase slider;
     public boolean supportsStructure;
+
+    /**
+     * Clamps a value in hundredths to the seek bar's 0–100 range.
+     */
+    public static final int clampToSliderRange(int i) {
+        return Math.max(0, Math.min(100, i));
+    }
 
     /**
      * Writes i / 100 to slot 10, e.g. 35 becomes 0.35, then reads the stored float back and passes
@@ -57,26 +78,59 @@
     }
 
     /**
+     * Moves the working value by delta hundredths, clamped to 0–100, writes it to slot 10, moves
+     * the seek bar to match, announces the change and tells the listener. Returns false, leaving
+     * everything untouched, when unbound, while a finger is down, or when the clamped value equals
+     * the current one.
+     */
+    public final boolean stepValue(int delta) {
+        if (filterModel == null || isTouching) {
+            return false;
+        }
+        int next = clampToSliderRange(minValue + delta);
+        if (next == minValue) {
+            return false;
+        }
+        minValue = next;
+        applyValueToFilter(this, next);
+        SeekBarBase bar = slider;
+        if (bar != null) {
+            bar.setCurrentValue(next);
+            bar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        FilterChangeListener changeListener = listener;
+        if (changeListener != null) {
+            changeListener.onSeekChanged();
+        }
+        return true;
+    }
+
+    /**
      * Builds a centred, full-width 0–100 seek bar inside a LinearLayout with start-padding
-     * margins. The title-based description goes on the layout, and no accessibility mode or slider
-     * role is set.
+     * margins and keeps it in slider. The seek bar is the accessible element: it carries the
+     * title-based description and a delegate that reports it as a seek bar holding minValue and
+     * handles scroll actions. The layout itself is hidden from accessibility services.
      */
     @Override
     public final View createView(Context context) {
         Preconditions.checkIndex(context, 0);
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(17);
-        SeekBarBase slider = new IgEditSeekBar(context);
-        slider.min = 0.0F;
-        slider.max = 100;
-        slider.setCurrentValue(currentValue);
-        slider.setOnSliderChangeListener(new SliderListener(this, 3));
+        SeekBarBase seekBar = new IgEditSeekBar(context);
+        seekBar.min = 0.0F;
+        seekBar.max = 100;
+        seekBar.setCurrentValue(currentValue);
+        seekBar.setOnSliderChangeListener(new SliderListener(this, 3));
+        seekBar.setAccessibilityDelegate(new StructureSliderAccessibility(this));
+        seekBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        slider = seekBar;
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         int padding = RenderUtils.getSelectDialogPaddingStart(context);
         params.setMargins(padding, 0, padding, 0);
         Preconditions.requireNonNull(layout);
-        layout.addView(slider, params);
-        layout.setContentDescription(ViewHelpers2.getFormattedString(layout.getResources(), getTitle(), 2131970227));
+        layout.addView(seekBar, params);
+        layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        seekBar.setContentDescription(ViewHelpers2.getFormattedString(layout.getResources(), getTitle(), 2131970227));
         return layout;
     }
 
@@ -103,7 +157,8 @@
     /**
      * Pressing (action 0, down) writes 0 and releasing (action 1, up) writes minValue, after which
      * the listener is told if one is bound. Other actions are consumed unchanged. It returns true
-     * even when unbound, and the writes are then no-ops because filterModel is null.
+     * even when unbound, and the writes are then no-ops because filterModel is null. While a finger
+     * is down, accessibility steps are refused so they cannot replace the written 0.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -150,7 +205,7 @@
      * Confirming (z true) commits minValue into currentValue; cancelling leaves currentValue at
      * its bind-time or last committed value. Either way a STRUCTURE_CONFIRM or STRUCTURE_CANCEL
      * key goes with session to DrawingHelpers.invalidateSessionKey, the model is rewritten, and
-     * the references are cleared.
+     * the references, the seek bar included, are cleared.
      */
     @Override
     public final void onConfirm(boolean z) {
@@ -168,6 +223,7 @@
         filterItem = null;
         filterModel = null;
         listener = null;
+        slider = null;
     }
 
     @Override
@@ -196,4 +252,53 @@
 
     @Override
     public final void onResume() {}
+
+    /**
+     * Presents the structure seek bar to accessibility services as a 0–100 slider holding the
+     * control's working value, and turns scroll forward and backward into steps of
+     * ACCESSIBILITY_STEP through stepValue.
+     */
+    public static final class StructureSliderAccessibility extends View.AccessibilityDelegate {
+        public final StructureFilterControl control;
+
+        public StructureSliderAccessibility(StructureFilterControl control) {
+            this.control = control;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int value = clampToSliderRange(control.minValue);
+            info.setClassName("android.widget.SeekBar");
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0F, 100.0F, value));
+            if (control.filterModel != null && !control.isTouching) {
+                if (value < 100) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                }
+                if (value > 0) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName("android.widget.SeekBar");
+            event.setItemCount(100);
+            event.setCurrentItemIndex(clampToSliderRange(control.minValue));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return control.stepValue(ACCESSIBILITY_STEP);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return control.stepValue(-ACCESSIBILITY_STEP);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
